The driver's taps only work on what already fits in the window. When the text or view a test wants lies below the fold of a scrolling screen, tapping it fails with "is not on the screen". When it sits in a list row the list has not laid out yet, it fails with "no visible". A user would simply scroll to it first. Tapping should bring its target within reach the way a finger would, by swiping the screen's lists and scrolling panes, and then tap it. Targets already on screen, and texts only on a pager's other page, must behave exactly as they do now.

Today the driver offers two ways to tap a screen. tap(activity, text) asks onScreen for the first text view holding the text whose middle falls inside the decor view, and falls back to the first such view that find turns up. tap(activity, id) takes findViewById and requires isShown. Both then go to tapCentre, which computes the middle from getLocationInWindow and throws "is not on the screen of" when that point lies outside the decor's width and height. Nothing in this path ever scrolls. So a target that is laid out but pushed below the window by a ScrollView's content can never be tapped. A row of a ListView or a similar list that has not been created yet is worse: find and onScreen both return null, and the caller gets "no visible ...". The class comment promises that the driver reads and works the screen as a user would, and a user scrolls.

There is a subtler gap in the on-screen test too. onScreen only compares the middle against the decor bounds. A view can sit inside the decor yet below the bottom edge of the scrolling pane that holds it, for example when a toolbar or a button bar is docked under the pane. Its middle passes the check, but a real finger landing there would hit whatever is drawn on top, not the view. If the driver is going to scroll, it needs a notion of "reachable" that takes the scrolling panes around the view into account. Otherwise it would decide that no scroll is needed when one is.

I want the scrolling to go through real touch events rather than setting scroll offsets directly. Calling scrollTo on a ScrollView, or setSelection on a list, would be shorter. But it would bypass exactly what the driver exists to exercise. Lists load more rows on scroll, listeners react to drags, and panes intercept touches after the slop. It would also need a separate branch for every kind of pane. A drag dispatched through the decor, like touch already does for taps, works for any view that scrolls vertically. It also lets the app react as it would on a device. The generic hook to find such panes is View.canScrollVertically with 1 for onwards and -1 for back. ScrollView, the list views and the newer scrolling containers all answer it from their scroll range. ViewPager answers false, so pagers are not mistaken for vertical panes.

The new helper offBy walks the view's parents with getParent, which brings in ViewParent. For every parent that can scroll either way, it narrows a top/bottom band from the root view's height down to that pane's extent in the window. It returns 1 when the middle is at or below the band's bottom, -1 when it is above the top, and 0 otherwise. reachable adds the horizontal check that onScreen already had. With no scrolling panes the band is exactly 0 to the root view's height, so reachable is the same test onScreen made before: x ≥ 0, x < width, y ≥ 0, y < height. onScreen now simply asks reachable. For screens without scrolling panes its choice does not change.

The loop lives in scrollTo, which takes a Supplier that locates the target afresh after every swipe. That needs the Supplier import. Re-locating matters because a list recycles row views and creates new ones as it scrolls. For text the supplier is the existing onScreen-with-find-fallback expression. For an id it simply returns the view already found.

The loop has three cases. When the target exists and offBy says it is below or above, scrollTo swipes the nearest parent that can scroll that way. If no parent can, it gives up and hands the view back as found. When the target is not laid out at all, scrollTo cannot know the direction. It swipes onwards through the largest reachable pane that can still scroll onwards, and when none can, it turns back once and searches the other way. When offBy is 0 but the view is still unreachable, the view is off to a side. That is a pager's other page, and no vertical swipe helps, so scrollTo returns at once.

Returning the view unchanged in the give-up cases matters. tap then does what it did before. It throws "no visible" for null, and tapCentre throws "is not on the screen" for a view outside the window. The only difference is that these errors now come after the driver has actually tried, and the messages are the same texts.

Every call is bounded by a maximum of 40 swipes, so a list that keeps loading more rows, or a pane that never settles, cannot hang a test. Each swipe also runs the looper clock on by 500 ms, which is negligible next to the timeouts the tests already use.

The swipe itself has to avoid flinging. A quick drag leaves the pane's velocity tracker with a high velocity. The pane would then fly on past the target, and the next pass would swipe back, possibly forever within the budget. So the finger drags over 10 moves 20 ms apart, from three quarters of the pane's visible height to one quarter (or the reverse for going back). It then holds still for another 10 moves at the end point before lifting. The tracker only weighs the last stretch of samples, so it sees a resting finger and the pane stops where the drag left it. The drag is taken across the visible part of the pane, clamped to the window, so a pane that extends beyond the decor is still dragged through points a finger can touch. Afterwards the main looper idles for 500 ms, so the list lays out the rows that came into view before the next lookup. The event times run about 420 ms ahead of the looper clock, and that idle carries the clock past them.

Take a screen whose decor and ScrollView are both 800 pixels tall, with a 40-pixel text row laid out at window y 1200. Today tap(activity, that text) finds no reachable text view. It falls back to the laid-out one, computes y = 1220, and throws "is not on the screen of ...", because 1220 ≥ 800. With the new lines, offBy gives 1 and the ScrollView can scroll onwards. The first swipe drags from 600 to 200, moving the content up by about 400 pixels less the touch slop, so the middle lands a little over 820, still off. The second swipe brings it to roughly 420, which is reachable, and the tap lands there.

Second case: a list of 50 rows where only the first 15 exist. tap(activity, "row 35") today throws "no visible". Now the list is the largest reachable pane that can scroll onwards, so it is swiped until row 35 is laid out within it, and then tapped.

The public surface stays as it is. tap(activity, text) and tap(activity, id) keep their signatures. touch, click, texts and shows are untouched. A caller such as the start-up test that taps a visible text like "切换到产科" gets the same tap with no swipe, because its target is reachable on the first lookup and the loop never runs. Only the doc comments of the class, both taps and onScreen need new wording to say that taps scroll and that "on screen" now means within the panes too.

A test for this should open a screen with a long ScrollView and tap a button far below the fold, asserting that its click effect happened. It should also tap a row deep in a list. Finally, it should tap a text that sits only on a pager's other page and assert that the old "is not on the screen" AssertionError still comes, showing that sideways targets are not chased.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.android.volley.RequestQueue;
 
@@ -45,7 +47,8 @@
 /**
  * Drives the app under Robolectric for the tests and the start example: runs the main looper (and
  * its clock) while the app's own background threads talk to the backend stand-in, starts the
- * activities that the app asks for, and reads and works the screen as a user would.
+ * activities that the app asks for, and reads and works the screen as a user would, swiping its
+ * lists and scrolling panes to what lies beyond the window.
  */
 public final class AppDriver {
 
@@ -57,6 +60,10 @@
     private static int startId;
     /** The latest time of the looper's clock seen, which restarts with each test. */
     private static long clock;
+    /** The most swipes a tap makes to bring its target within reach before it gives up. */
+    private static final int SWIPES = 40;
+    /** The moves of a swipe's drag, and as many more that hold the finger still, 20 ms apart. */
+    private static final int SWIPE_STEPS = 10;
 
     private AppDriver() {
     }
@@ -343,24 +350,60 @@
     /**
      * A finger's tap at the middle of the shown text (the first visible text view that holds it):
      * the touch goes through the window to whichever view the layout puts at that point, as on a
-     * device, so a listener on a container that does not wrap the text is never reached.
+     * device, so a listener on a container that does not wrap the text is never reached. When the
+     * text lies beyond the window or its pane, or in a list's row not yet laid out, the screen is
+     * first swiped to it as a user would.
      */
     public static void tap(Activity activity, String text) {
         View decor = activity.getWindow().getDecorView();
-        TextView view = onScreen(decor, text, find(decor, text));
+        TextView view = scrollTo(activity, () -> onScreen(decor, text, find(decor, text)));
         if (view == null) {
             throw new AssertionError("no visible \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity));
         }
         tapCentre(activity, view, "\"" + text + "\"");
     }
 
-    /** A finger's tap at the middle of the view with this id (a picture, a tick, a button). */
+    /**
+     * A finger's tap at the middle of the view with this id (a picture, a tick, a button), after
+     * swiping the screen to it when it lies beyond the window or its pane.
+     */
     public static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null || !view.isShown()) {
             throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName());
         }
-        tapCentre(activity, view, activity.getResources().getResourceEntryName(id));
+        tapCentre(activity, scrollTo(activity, () -> view), activity.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Swipes the lists and scrolling panes of the screen as a user would, until the located view's
+     * middle shows within the window and the panes it lies in: towards it when it is laid out
+     * beyond them, and when it is not laid out at all (a list's row not yet made) on through the
+     * largest pane, then back. Returns the view then located, which may still be out of reach when
+     * nothing scrolls further.
+     */
+    private static <V extends View> V scrollTo(Activity activity, Supplier<V> locate) {
+        View decor = activity.getWindow().getDecorView();
+        V view = locate.get();
+        int onward = 1;
+        for (int swipes = 0; swipes < SWIPES && (view == null || !reachable(view)); swipes++) {
+            int direction = view == null ? onward : offBy(view);
+            if (direction == 0) {
+                // off the window to a side, as a pager's other page: no upward or downward swipe helps
+                return view;
+            }
+            View pane = view == null ? largestPane(decor, direction, null) : pane(view, direction);
+            if (pane == null) {
+                if (view != null || onward < 0) {
+                    return view;
+                }
+                onward = -1;
+                continue;
+            }
+            swipe(activity, pane, direction > 0);
+            view = locate.get();
+        }
+        return view;
     }
 
     private static void tapCentre(Activity activity, View view, String what) {
@@ -390,18 +433,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Of the views that hold the text, the first whose middle is in the window (a pager's other pages are not). */
+    /**
+     * Of the views that hold the text, the first whose middle a finger reaches: in the window (a
+     * pager's other pages are not) and within the scrolling panes it lies in.
+     */
     private static TextView onScreen(View view, String text, TextView first) {
         if (view.getVisibility() != View.VISIBLE) {
             return first;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            int x = at[0] + view.getWidth() / 2;
-            int y = at[1] + view.getHeight() / 2;
-            View decor = view.getRootView();
-            return x >= 0 && x < decor.getWidth() && y >= 0 && y < decor.getHeight() ? (TextView) view : null;
+            return reachable(view) ? (TextView) view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -431,6 +472,101 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Where the view's middle lies against what shows of the window and of the panes it scrolls in:
+     * 0 within them, 1 beyond their bottom (a swipe onwards brings it up), -1 above their top.
+     */
+    private static int offBy(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int y = at[1] + view.getHeight() / 2;
+        int top = 0;
+        int bottom = view.getRootView().getHeight();
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View pane = (View) parent;
+            if (pane.canScrollVertically(1) || pane.canScrollVertically(-1)) {
+                pane.getLocationInWindow(at);
+                top = Math.max(top, at[1]);
+                bottom = Math.min(bottom, at[1] + pane.getHeight());
+            }
+        }
+        return y >= bottom ? 1 : y < top ? -1 : 0;
+    }
+
+    /** Whether a finger can reach the view's middle: it shows within the window and its panes. */
+    private static boolean reachable(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int x = at[0] + view.getWidth() / 2;
+        return x >= 0 && x < view.getRootView().getWidth() && offBy(view) == 0;
+    }
+
+    /** The nearest pane around the view that can scroll that way (1 onwards, -1 back), or null. */
+    private static View pane(View view, int direction) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).canScrollVertically(direction)) {
+                return (View) parent;
+            }
+        }
+        return null;
+    }
+
+    /** Of the shown views that a finger reaches and that can scroll that way, the largest. */
+    private static View largestPane(View view, int direction, View best) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return best;
+        }
+        if (view.canScrollVertically(direction) && reachable(view)
+                && (best == null || (long) view.getWidth() * view.getHeight() > (long) best.getWidth() * best.getHeight())) {
+            best = view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                best = largestPane(group.getChildAt(i), direction, best);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A finger's drag up (to what lies further on) or down across the middle of the pane's shown
+     * part, held still before it lifts so that the pane stays where the finger left it rather than
+     * flinging on past what the drag brought to view.
+     */
+    private static void swipe(Activity activity, View pane, boolean onwards) {
+        View decor = activity.getWindow().getDecorView();
+        int[] at = new int[2];
+        pane.getLocationInWindow(at);
+        float left = Math.max(0, at[0]);
+        float right = Math.min(decor.getWidth(), at[0] + pane.getWidth());
+        float top = Math.max(0, at[1]);
+        float bottom = Math.min(decor.getHeight(), at[1] + pane.getHeight());
+        float x = (left + right) / 2;
+        float from = top + (bottom - top) * (onwards ? 3 : 1) / 4;
+        float to = top + (bottom - top) * (onwards ? 1 : 3) / 4;
+        long now = SystemClock.uptimeMillis();
+        List<MotionEvent> events = new ArrayList<>();
+        events.add(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
+        long t = now;
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            t += 20;
+            events.add(MotionEvent.obtain(now, t, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / SWIPE_STEPS, 0));
+        }
+        // held still, so that the pane's velocity tracker sees the finger at rest as it lifts
+        for (int i = 0; i < SWIPE_STEPS; i++) {
+            t += 20;
+            events.add(MotionEvent.obtain(now, t, MotionEvent.ACTION_MOVE, x, to, 0));
+        }
+        events.add(MotionEvent.obtain(now, t + 20, MotionEvent.ACTION_UP, x, to, 0));
+        for (MotionEvent event : events) {
+            decor.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // the pane settles, and a list lays out the rows that came into view
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /**
